The dashboard tests read back only the first intent each action starts, so an action that opens a second screen as well still passes. If a menu choice or the Feedback button also started another activity, or the Rate fallback started both links, nothing would fail. Category taps are checked only for "Thank You", so a wrong or swapped category extra on any of the other nine positions goes unnoticed. The suite should prove that every category opens the frame picker with its own title. Each action should start exactly what is expected and nothing more. Answering No to the exit dialog should close it and start nothing.

Every intent test here drives one or more actions on an activity and then calls getNextStartedActivity on its shadow once per intent it expects. That call removes and returns the oldest intent still queued, so the test sees the screens it asked for in order. What no test ever does is ask whether the queue is empty afterwards. An action that starts the intended screen and then a second one leaves that second intent in the queue unread, and the test ends green.

The menu loop is the plainest case. For each of Profile, My Creations, Feedback and About it builds a dashboard, picks the item through pickMenuItem, compares the returned intent's class name and checks isFinishing. If the Profile choice started ProfileActivity and then, say, DashboardActivity again, pickMenuItem would hand back the ProfileActivity intent. The class name would match, the dashboard would be finishing, and the stray DashboardActivity intent would be thrown away with the activity at the next round. The same holds for the last intent in every other test: the Privacy Policy choice, Feedback at the bottom, the Rate web fallback, the back buttons of Profile and About.

The category tap has a different gap. It taps position 3 and expects "Thank You" as FRAME_CATEGORY. The titles for all ten positions are already written out in the first test, but only as a local array there. So a click handler that passes the wrong title for every position but 3 would still pass. A handler that reads the title at a fixed position would pass too, as would one that hands out the title of the adapter's first row for all taps but this one.

I want one small helper that fails when the activity's shadow still holds a started intent. It asserts that getNextStartedActivity gives null. I call it assertNothingElseStarted and give it an android.app.Activity parameter, written out in full as the file already does with android.view.View and ActivityInfo, so it serves the dashboard as well as ProfileActivity and AboutActivity without a new class import. It needs assertNull, which is the one import to bring in. A null check on the next intent is the natural test: ShadowActivity has no public count of started intents, and draining in a loop would only hide how many strays there were.

Where the check goes matters less than it seems, because of the queue's order. In tests that run several actions on one dashboard, a stray from an early action shifts everything after it. In the bottom-buttons test an extra intent from the share button would be taken as the Facebook one and fail that comparison. So only the last action's strays can slip through, and one call at the end of each test catches them. In the Share and Privacy Policy test that means one call after the final isFinishing check, with a comment saying why it covers both choices. The bottom-buttons test gets the same call after its isFinishing assertion. So does the menu loop, once per round after isFinishing, since each round has its own dashboard.

The Rate test shows the ordering argument most clearly. Today the first click, with activity checking off, expects the market: link. The second, with checkActivities(true) and a ResolveInfo only for the web page, expects the web address. Suppose the first click started the market link and the web page both. The queue would then hold the leftover web intent from the first click and the web intent from the second. The second assertion would take the leftover, see the web address and pass. With assertNothingElseStarted after that assertion, the second web intent is still queued and the test fails. It also fails if the fallback started the market link and then the web page, provided the market link resolved, which in this setup it does not. So the check guards the "only the web page" half. One call after the final assertion covers both clicks.

For the categories I lift the ten titles into a private static final CATEGORIES array. The first test then checks the titles against the same list the tap test uses. The first test keeps its literal 10 for the item count and 2 for the span count. I do not want the count tied to the array's length, since that would let a shortened list shrink the check. Its loop now runs over CATEGORIES and compares CATEGORIES[i]. I fix its comment, which spoke of "the titles below", to point at the array instead.

The tap test becomes a loop over all ten positions with a fresh dashboard each round. Then the only intent a round can see comes from its own tap, and a dashboard that finishes on tap cannot affect the next round. The first test's comment says a RecyclerView lays out only the rows in view and findViewByPosition gives null for the rest. UiTest.tapItem probably finds the item view by position, so I scroll to the position and idle the main looper before tapping, as the first test does. Without that, positions near the end, such as 9, would probably have no view to tap. Each round checks the component is FramePickerActivity, the extra equals CATEGORIES[i], and nothing else was started. Position 3 still gives "Thank You", so the old assertion survives inside the loop, and I keep that example in a comment. I rename the method to say "each category", since nothing outside this class refers to test names.

Concretely, today a tap on position 9 is never made. After the change that round expects FRAME_CATEGORY "Emotion" and a FramePickerActivity component. A handler that passed "Birthday" there would fail with an expected "Emotion" message. A tap on position 3 gives "Thank You" under both versions. A handler that also started CreationsActivity would pass today and fail on the new null check.

The back-button test gains two sharpenings in the same spirit. After No and the idle, it already checks the dashboard is not finishing. It now also checks that the dialog is no longer showing and that nothing was started, so "No" really means staying where you are. AlertDialog's button handler posts a dismiss message after the click message. The idle that already runs for the listener also processes the dismiss, so isShowing being false after it is a fair expectation. For the second press I keep the dialog from getLatestDialog in a local, check it is showing before clicking Yes, and check it is closed after the idle. I deliberately do not assert that Yes starts nothing. Leaving could plausibly start a launcher intent, and the test name only promises that Yes closes the dashboard.

In the last test Profile's back button already has its dashboard intent and isFinishing checked. After those I add the empty-queue check for profile. About's back press gets one after its dashboard intent. Both screens' setup starts nothing as far as the current assertions imply, because their first read intent is the dashboard one. So an empty queue after it is the honest expectation. Since these two places sit a few lines apart, around About's text check, I treat them as one region and leave that text assertion untouched.

I leave the grid layout checks, the share chooser contents and the store and Facebook data strings as they are. Every existing assertion stays, including the literal counts and the "Thank You" expectation, now reached through the loop. The only widening is the category loop from one position to ten. Everything else adds checks to the ones already there, so no current check is dropped or loosened.

The header comment at the top still describes the file correctly: fresh dashboards, intents read back, popups through pickMenuItem, the looper idled for dialogs. I do not need to change it. The comment on getNextStartedActivity removing what it returns stays in the tap test, because the new helper relies on exactly that behaviour.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,40 +50,58 @@
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
+    /** The category titles in adapter order, index 0 to 9. */
+    private static final String[] CATEGORIES = {"Birthday", "Valentine's Day", "Good Morning",
+            "Thank You", "Good Night", "Good Luck", "Festivals", "Marriage", "Party", "Emotion"};
+
+    /**
+     * Fails when the activity started anything beyond the intents already taken with
+     * getNextStartedActivity. Called after the last intent a test expects, so an action that
+     * starts a second screen besides the one checked cannot pass unnoticed.
+     */
+    private static void assertNothingElseStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsTheTenCategoriesInTwoColumns() {
         DashboardActivity dashboard = start();
         RecyclerView grid = dashboard.findViewById(R.id.recycler_view);
-        // Ten items in two columns make five rows; the titles below are expected in adapter order,
-        // index 0 to 9.
+        // Ten items in two columns make five rows; the titles in CATEGORIES are expected in
+        // adapter order.
         assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        String[] titles = {"Birthday", "Valentine's Day", "Good Morning", "Thank You", "Good Night",
-                "Good Luck", "Festivals", "Marriage", "Party", "Emotion"};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
             // A RecyclerView lays out only the rows in view, so each position is scrolled to and
             // the looper idled first; findViewByPosition gives null for a row that is not laid
             // out.
             grid.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             android.view.View item = grid.getLayoutManager().findViewByPosition(i);
-            assertEquals(titles[i], ((TextView) item.findViewById(R.id.categoryTitleTV)).getText().toString());
+            assertEquals(CATEGORIES[i], ((TextView) item.findViewById(R.id.categoryTitleTV)).getText().toString());
             // Only that some icon is set is checked, not which one.
             assertNotNull(((ImageView) item.findViewById(R.id.categoryIconIV)).getDrawable());
         }
     }
 
     @Test
-    public void tapOnACategoryOpensItsFramePicker() {
-        DashboardActivity dashboard = start();
-        // Position 3 is the fourth category in the order checked above, "Thank You", which is why
-        // that title is expected as the extra.
-        UiTest.tapItem(dashboard.findViewById(R.id.recycler_view), 3);
-        // getNextStartedActivity removes the intent it returns, so each call sees the next one
-        // started.
-        Intent opened = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(FramePickerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Thank You", opened.getStringExtra("FRAME_CATEGORY"));
+    public void tapOnEachCategoryOpensItsFramePicker() {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            // A fresh dashboard each round, so the only intent it holds comes from this one tap.
+            DashboardActivity dashboard = start();
+            RecyclerView grid = dashboard.findViewById(R.id.recycler_view);
+            // As in the test above, a row far down is laid out only once scrolled to.
+            grid.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            UiTest.tapItem(grid, i);
+            // getNextStartedActivity removes the intent it returns, so each call sees the next one
+            // started.
+            Intent opened = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(FramePickerActivity.class.getName(), opened.getComponent().getClassName());
+            // The extra is the title at the tapped position, so position 3 gives "Thank You".
+            assertEquals(CATEGORIES[i], opened.getStringExtra("FRAME_CATEGORY"));
+            assertNothingElseStarted(dashboard);
+        }
     }
 
     /**
@@ -116,6 +135,7 @@
             DashboardActivity dashboard = start();
             assertEquals(item[1], pickMenuItem(dashboard, item[0]).getComponent().getClassName());
             assertTrue(dashboard.isFinishing());
+            assertNothingElseStarted(dashboard);
         }
     }
 
@@ -134,6 +154,9 @@
         // Reusing one dashboard for both choices works because neither Share nor Privacy Policy
         // finishes it.
         assertFalse(dashboard.isFinishing());
+        // A stray second intent from Share would have been taken as the Privacy Policy one above,
+        // so one check at the end covers both choices.
+        assertNothingElseStarted(dashboard);
     }
 
     @Test
@@ -150,6 +173,9 @@
         // Only Feedback is known to finish it; the previous test shows Share leaves the dashboard
         // running.
         assertTrue(dashboard.isFinishing());
+        // Each button started only its own intent; a stray one would have shifted the reads above
+        // or be left here.
+        assertNothingElseStarted(dashboard);
     }
 
     @Test
@@ -174,6 +200,9 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         dashboard.findViewById(R.id.rateApp).performClick();
         assertEquals(web, shadowOf(dashboard).getNextStartedActivity().getDataString());
+        // A first click that had also opened the web page would have left its intent to be read
+        // above, and then the second click's web intent would still be queued here.
+        assertNothingElseStarted(dashboard);
     }
 
     @Test
@@ -191,12 +220,18 @@
         // before the outcome is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dashboard.isFinishing());
+        // No also closes the dialog and starts nothing.
+        assertFalse(dialog.isShowing());
+        assertNothingElseStarted(dashboard);
 
         // A second back press shows a new dialog, which getLatestDialog now returns.
         dashboard.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dashboard.isFinishing());
+        assertFalse(exit.isShowing());
     }
 
     @Test
@@ -211,12 +246,14 @@
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertTrue(profile.isFinishing());
+        assertNothingElseStarted(profile);
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Instant Card Maker\nVersion 1.0", ((TextView) about.findViewById(R.id.infoTV)).getText().toString());
-        // About's system back also starts the dashboard.
+        // About's system back also starts the dashboard, and nothing besides it.
         about.onBackPressed();
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(about);
     }
 }
